The settings object repeats itself. Each typed setter carries its own copy of the same write-and-store sequence, so how a value reaches disk is decided in five places, and the rule that writes are synchronous is explained in only one of them. The shared preferences and editor are also declared in one spot and filled in at another, with the application looked up twice on the way. Please state each of these once. Existing callers must see the same signatures, stored keys and values, and blocking writes, and both shared properties must stay replaceable.

The five setValue overloads all do the same thing in two steps: put a typed value on the shared editor, then call commit on that editor. Only the put method differs between them, so putInt, putBoolean, putFloat, putLong and putString are the real content and the rest is repetition. The comment explaining that commit is synchronous sits inside the Int overload alone. Someone reading the String overload gets no hint that the call blocks, or that the blocking applies to all of them.

That repetition matters because the store step is a policy and not a detail. If a sixth type is added, or the way of storing is reconsidered, the present shape asks for the same decision to be made again in each body. Forgetting commit in one copy would compile cleanly and leave the value pending on the editor until some other setter happened to commit it. I want the store step to exist once, so that an overload can only choose which put method it uses.

The second piece of repetition is at the top of the object. spf and editor are lateinit, yet the init block right below assigns both unconditionally, so the late initialisation buys nothing. The same block calls getApplication twice in one expression, once for the receiver and once for the package name. Giving each property its initializer where it is declared says the same thing in one place, and a single getApplication call can supply both the preferences and the name they are opened under.

For the setters I settle on a small private helper, store, which takes a function with Editor as receiver, runs it on the shared editor and then commits. Each overload becomes one expression, such as store { putInt(key,value) }, which matches the one-line style of the getters. The helper is inline, so passing the block does not cost an allocated function object per write. It returns Unit, so the overloads keep returning Unit as well and the Boolean from commit stays ignored, as it is now.

Chaining commit directly onto each put call would be shorter too, but it keeps five copies of the store step, and as an expression body it would change the return type to Boolean. A single setter taking Any and switching on the runtime type would merge the overloads at the price of compile-time checking, and would need a branch for unsupported types. Opening a fresh editor from spf for every write is another option, but editor is a public property, and the test setup replaces it with AppConfig.spf.edit(). Writes have to keep going through whatever that property currently holds, so the helper reads editor at call time.

Take setValue("count", 3). At present it calls editor.putInt("count", 3) and then editor.commit(), and a following getValue("count", 0) gives 3. Afterwards the Int overload hands store a block that calls putInt("count", 3) on the same editor, and store commits it, so the read still gives 3. For setValue("name", "abc") the String overload picks putString and the same commit follows. The static type of the argument still selects the overload, so an Int and a Long under the same key are stored as different types exactly as before.

Initialisation order needs some care. Property initializers in an object run from top to bottom, just as the init block did at its position, so editor has to come after spf because it calls spf.edit(). The instance property stands above both and has no initializer, which means nothing can reset it after getApplication has filled it in. The test setup also sets the instance field by its name, so I leave that declaration alone. The first access to the object still triggers the lookup, and I keep the comment saying that getApplication must find the Application by itself at that point.

Both properties stay public and mutable with their present types, so Kotlin code that reads or assigns them compiles as it does today. Dropping lateinit does make the backing fields private, where a lateinit property in an object exposes its field. Only Java code touching those fields directly would notice, and the callers I know of are Kotlin and go through the properties, but a quick search for Java users is still worthwhile.

Two comments have to follow the code. The file header credits the object's init with resolving the Application, and with no init block left it should speak of first access instead. The remark about commit belongs on the helper, where it covers every setter and not just the Int one.

A test should pin down a round trip for each of the five types, reading back through the matching getter and checking spf directly, so that a wrong put method in any overload shows up. It should also replace editor with a new one from spf, write a value and confirm that it arrives, which fixes the point that the property is read on each write. Checking that the value is present in spf as soon as setValue returns covers the visible result, though it would not by itself tell commit from apply, since apply updates the in-memory values at once as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide settings in the application's private SharedPreferences, named after the package,
- * and holds first launch behind the privacy-policy dialog. The object's init resolves the
+ * and holds first launch behind the privacy-policy dialog. First access to the object resolves the
  * Application and opens the preferences once, so every getValue and setValue call goes through the
  * shared spf and editor. isPrivacyPolicy shows the dialog until privacyPolicyTrue stores the flag,
  * after which it returns at once.
@@ -22,17 +22,18 @@
 
     private lateinit var instance: Application
 
-    lateinit var spf:SharedPreferences
-    lateinit var editor:Editor
+    /**
+     * Opened on the object's first access, before instance is set, so getApplication has to find
+     * the Application by itself.
+     */
+    var spf:SharedPreferences = getApplication().run {
+        getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    }
 
     /**
-     * Runs on the object's first access, before instance is set, so getApplication has to find the
-     * Application by itself.
+     * The one editor all setValue overloads share. Has to stay below spf, which it is made from.
      */
-    init {
-        spf = getApplication().getSharedPreferences(getApplication().packageName, Context.MODE_PRIVATE)
-        editor = spf.edit()
-    }
+    var editor:Editor = spf.edit()
 
     fun isPrivacyPolicy(activity: AppCompatActivity){
         // A missing flag reads as false, so the dialog shows on every launch until it is accepted.
@@ -61,32 +62,15 @@
         return instance
     }
 
-    fun setValue(key:String, value:Int){
-        editor.putInt(key,value)
-        // commit writes synchronously, so each setter blocks until the value is stored; all
-        // overloads share the one editor.
-        editor.commit()
-    }
+    fun setValue(key:String, value:Int) = store { putInt(key,value) }
 
-    fun setValue(key:String,value:Boolean){
-        editor.putBoolean(key,value)
-        editor.commit()
-    }
+    fun setValue(key:String,value:Boolean) = store { putBoolean(key,value) }
 
-    fun setValue(key: String,value: Float){
-        editor.putFloat(key,value)
-        editor.commit()
-    }
+    fun setValue(key: String,value: Float) = store { putFloat(key,value) }
 
-    fun setValue(key: String,value:Long){
-        editor.putLong(key,value)
-        editor.commit()
-    }
+    fun setValue(key: String,value:Long) = store { putLong(key,value) }
 
-    fun setValue(key: String,value: String){
-        editor.putString(key,value)
-        editor.commit()
-    }
+    fun setValue(key: String,value: String) = store { putString(key,value) }
 
     fun getValue(key: String,defValue:Int) = spf.getInt(key,defValue)
 
@@ -101,4 +85,13 @@
      */
     fun getValue(key: String,defValue:String) = spf.getString(key,defValue)
 
+    /**
+     * Runs put on the shared editor and stores the result. commit writes synchronously, so every
+     * setter blocks until its value is stored.
+     */
+    private inline fun store(put: Editor.() -> Unit){
+        editor.put()
+        editor.commit()
+    }
+
 }
